The export tests wait for the library row and the loaded export dialog through a helper that gives up silently after five seconds. A missing row then surfaces as a null pointer on the first child, and a short script list as a long text mismatch in the export comparison. The waits should fail on the spot and say which condition was never reached.

The helper `settle` polls a condition. It sleeps 20 ms and drains the main looper on each pass, for at most 5000 ms. When the time is up it simply returns, and its javadoc says so. `openExportDialog` admits this in a comment: a miss "shows up in the later assertions instead". That is the weakness. Every caller goes on as if the condition held.

Take an empty library. The settle in `libraryWithBook` waits five seconds and returns. `openExportDialog` then calls `list.getChildAt(0).findViewById(...)` and dies with a NullPointerException that says nothing about the missing row. Or take the first test when the dialog ends up with two of the three scripts. The wait times out quietly, the export still runs, and the failure is a mismatch in the big `String.join` comparison. The reader has to diff thirty-two lines to learn that a script was missing. A third case: if the `ExportFirstDialog` lookup returns null, the lambda itself throws a NullPointerException on `first.bookItem` during the very first check.

The fix belongs in `settle`. After the loop it should check the condition once more and fail if it still does not hold. A caller could instead test a boolean returned by `settle`, but both callers would need that same assertion, and a forgotten one would bring back the silent timeout. Putting the assertion inside the helper makes the timeout loud for every use. To keep the failure readable, `settle` takes a short description from each caller and puts it in the assertion message. The extra final check is harmless. The loop stops either because the condition held, and then it holds again, or because time ran out, and then the check reports the real state after the last looper drain.

Both call sites change to pass the description. In `openExportDialog` the lambda also checks `first != null`, so a dialog that never appeared becomes the same clear timeout and not a crash inside the lambda. The comment there claims that misses show up later. That would become false, so it is rewritten. The comment in `libraryWithBook` gains that the wait fails if no row appears. No check is loosened. Both tests keep every assertion they have, and when things go right the waits still return as soon as the condition holds.

With the new lines, an empty library fails after 5000 ms with "after 5000 ms, the library shows no book row" and never reaches the NullPointerException. A dialog that stays at two scripts while three are expected fails with "after 5000 ms, the export dialog did not load the book and 3 scripts". The export comparison is never reached. In the second test, the count of 0 works as before: the condition holds once `bookItem` is set and `sortedScripts` is empty, so `settle` returns at once with nothing to report.

@@ -129,8 +129,9 @@
             storeScript(0, 1, ElementType.SCENE, 2f, "The keeper", "Rain on the glass.");
         }
         BooksActivity activity = Robolectric.buildActivity(BooksActivity.class).setup().get();
-        // Waits up to five seconds for the library's first row.
-        settle(() -> ((BooksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getBinding().listView.getChildCount() > 0);
+        // Waits up to five seconds for the library's first row, and fails if none appears.
+        settle("the library shows no book row",
+                () -> ((BooksFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getBinding().listView.getChildCount() > 0);
         return activity;
     }
 
@@ -144,9 +145,10 @@
         idle();
         // The export dialog is a child of the library fragment, tagged ExportFirstDialog.
         ExportFirstDialogFragment first = (ExportFirstDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ExportFirstDialog");
-        // Waits until the book is loaded and sortedScripts holds the expected count. settle does
-        // not fail on timeout, so a miss shows up in the later assertions instead.
-        settle(() -> first.bookItem != null && first.sortedScripts.size() == scripts);
+        // Waits until the dialog is shown, the book is loaded and sortedScripts holds the expected
+        // count. settle fails on timeout, so a miss is reported here and not in a later assertion.
+        settle("the export dialog did not load the book and " + scripts + " scripts",
+                () -> first != null && first.bookItem != null && first.sortedScripts.size() == scripts);
         return first;
     }
 
@@ -165,12 +167,14 @@
 
     /**
      * Checks the condition before each 20 ms sleep and looper drain, for at most 5000 ms. It
-     * returns at once if the condition already holds, and returns quietly on timeout.
+     * returns at once if the condition already holds, and fails with the given description if
+     * the condition still does not hold when the time is up.
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws Exception {
+    private static void settle(String failure, java.util.function.BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("after 5000 ms, " + failure, done.getAsBoolean());
     }
 }
